The hotel cross-sell widget polls for as long as the search reports a pending status. If the backend never completes a search, the widget repeats the request for as long as the screen is active, and a user without any offers keeps looking at the loading state.

Please limit each search to 60 follow-up polls. When a search is still pending after that, a widget that has shown no cards yet should be dismissed, as it is for a completed search without hotels. Cards that are already displayed should stay. Every new search starts with the full allowance.

At present schedulePoll has no condition of its own. Each call builds a delayed Completable that runs fetchHotelOffers when the delay has passed. onSearchResults calls it for an empty pending result, and also for a pending result with hotels, straight after showCards. Every fetch that returns PENDING therefore leads to another fetch, and only a different status, an error or a stopped presenter ends the chain. Nothing on the client side limits a search that the server leaves pending.

The two pending cases need different endings. If no hotels have arrived, the user sees only the loading state, and an empty widget has nothing to offer, so dismissing it is right. The presenter already does that for an empty completed result by calling notifyError(null), and I want the same outcome here. If cards are on screen, they are useful even though the search is unfinished, so the only thing that should stop is the refreshing.

I put the check into schedulePoll because both pending cases pass through it. Checking in the branches of onSearchResults would need the same comparison twice, and a later caller could forget it. The counter pollsScheduled goes up by one just before a poll is scheduled. When it has reached maxPollsPerSearch, the method returns without scheduling anything. startSearch sets the counter to 0 next to progressShown, so a new search never inherits the count of the previous one.

To tell the two endings apart, I use progressShown instead of looking at whether the latest result is empty. startSearch sets the flag to true, and the first result that reaches hideProgress clears it. A search could deliver hotels in one pending result and an empty list in the last one. Testing result.results.isEmpty() would then dismiss a widget that is showing cards. With progressShown the dismissal happens only if this search has never got past loading.

I count polls and do not measure elapsed time. The delay depends on the result and comes from configuration, so a limit on the summed delays would stop working if a delay were configured as 0, whereas a count still ends the chain. With the default delays of 300 and 700 ms, 60 polls mean 18 seconds of waiting for a search that stays empty and 42 seconds for one that has hotels throughout, plus the time of the requests. That seems generous, but the value is a judgement and probably worth checking against real search durations. I keep it as a property in the class, because a configurable limit would need a new resource key outside it.

Take a search that returns an empty pending result every time. Under the present lines the 61st result schedules a 61st poll, and so does every later result in turn. Under the new lines the first 60 results raise pollsScheduled from 0 to 60. The 61st result finds 60 >= 60 with progressShown still true, so notifyError(null) runs and no poll follows. If the third result contains hotels and the rest stay pending, the 61st result still shows its cards as usual, but progressShown is false by then, so the method just returns.

One case deserves care: a second search may start while a poll of the first one is still waiting. That poll is not cancelled today, and I leave it so, because compositeDisposable is probably shared with other work that must not be cut off. Both chains then draw on the same counter after the reset, so the total stays bounded. The constructor does not change, so provideTripsPresenter in TripsModule receives the presenter as before. The comments that promise polling until completion become false and have to mention the limit.

Tests should use a test scheduler and a use case that always answers with a pending result. They should pin down that exactly 61 fetches happen, namely the initial one and 60 polls, and that an always empty search dismisses the widget once. They should also check that a search which has shown cards is not dismissed, even if its last result is empty, that a COMPLETED result before the limit behaves as it does now, and that a second search gets 60 polls again.

@@ -2,7 +2,8 @@
  * Drives a hotel cross-sell widget. loadHotelOffers builds the view model and starts a search, and
  * the nested SearchResultsObserver sends each result to onSearchResults or sends the failure to
  * handleError. While results are pending, schedulePoll runs the fetch again after a configured
- * delay, so the widget keeps polling until the status is completed. Each result with offers
+ * delay, so the widget keeps polling until the status is completed or the search has used up its
+ * maxPollsPerSearch polls. Each result with offers
  * becomes a row of offer cards followed by one all-rooms card on the attached view. viewModel is
  * lateinit, so loadHotelOffers must run before any member that reads it, and onStop cancels
  * pending polls and causes later results to be dropped.
@@ -50,6 +51,17 @@
      */
     private var progressShown: Boolean = false
     /**
+     * Number of polls scheduled since the last startSearch; schedulePoll compares it with
+     * maxPollsPerSearch before it schedules another one.
+     */
+    private var pollsScheduled: Int = 0
+    /**
+     * Upper limit of polls for one search, not counting the initial fetch. With the default delays
+     * of 300 and 700 ms it allows 18 seconds of waiting while results are empty, or 42 seconds when
+     * they have hotels, plus the time of the requests.
+     */
+    private val maxPollsPerSearch: Int = 60
+    /**
      * Starts true and is cleared only by deactivate from onStop; onSearchResults reads it through
      * isActive.
      */
@@ -79,6 +91,7 @@
             showLoading()
         }
         progressShown = true
+        pollsScheduled = 0
         fetchHotelOffers()
     }
 
@@ -107,9 +120,18 @@
 
     /**
      * The completable emits only completion after the delay and then refetches, and keeping it in
-     * compositeDisposable lets onStop cancel a poll that has not fired yet.
+     * compositeDisposable lets onStop cancel a poll that has not fired yet. Once the search has
+     * used up its polls nothing more is scheduled: a widget that is still loading is dismissed,
+     * and cards that are already shown stay as they are.
      */
     private fun schedulePoll(result: HotelSearchResult) {
+        if (pollsScheduled >= maxPollsPerSearch) {
+            // progressShown is still true only when no result of this search has produced cards,
+            // so the widget is dismissed like for an empty completed result.
+            if (progressShown) notifyError(null)
+            return
+        }
+        pollsScheduled++
         val disposable: Disposable = io.reactivex.Completable.complete()
             .delay(getPollingDelay(result), TimeUnit.MILLISECONDS)
             .doOnComplete { fetchHotelOffers() }
@@ -159,8 +181,9 @@
     }
 
     /**
-     * An empty pending result schedules another poll, an empty completed result dismisses the
-     * widget, and anything else rebuilds and shows the cards.
+     * An empty pending result schedules another poll while the search has polls left, an empty
+     * completed result dismisses the widget, and anything else rebuilds and shows the cards.
+     * schedulePoll decides what happens to a search that is still pending after its last poll.
      */
     fun onSearchResults(result: HotelSearchResult) {
         if (isActive()) return
@@ -192,7 +215,7 @@
                     showCards(viewModel.crossSellItems)
                 }
                 // A pending result that already has hotels still polls again, so the cards keep
-                // refreshing until the search completes.
+                // refreshing until the search completes or has used up its polls.
                 if (result.status == HotelSearchResultTypeEnum.PENDING) schedulePoll(result)
             }
         }
